The deal and income/expense query hands back every price, quantity, balance and fee as raw text, and its own comments say that a caller must parse the amounts and work out any total fee. Each screen or report that does arithmetic has to repeat that work, and can easily pick binary floating point or stumble on a blank column. I want exact decimal readings of the deal price, deal amount, occurred and resulting quantities and balances, plus a combined fee for a record. Blank must stay distinguishable from zero, malformed text must not pass silently, and the existing text getters must keep working unchanged.

The getters here are thin reads of the result dataset. getBusinessBalance returns the text of business_balance, or an empty string when mBizDataset is null, and its comment says outright that the amount stays a String for the caller to parse. getBusinessPrice, getOccurBalance and getPostBalance have the same shape. That is a reasonable wire-level view, but the class leaves its callers at exactly the point where these figures become useful.

The fees show the gap most clearly. The comment in getFare0 says that fare0 through fare3 and farex come from five separate columns, that the class does not add them up, and that any total fee must be computed by the caller. Anyone showing what a deal cost therefore has to know all five names, parse each one and decide what a blank means. Missing one of the five produces a total that looks plausible and is wrong.

Take a record whose five fees read "5.00", "1.20", "", "0.35" and "". Today a caller gets those five strings and nothing else. Passing the third straight to a number parser fails on the empty text, and joining the strings with plus gives nonsense. With the new getFareTotal the same record gives 6.55, because the two blanks are skipped and the other three are added exactly.

I use BigDecimal rather than double. These are money amounts, prices and quantities, and doubles cannot hold most decimal fractions: fees of "0.10" and "0.20" summed as doubles give 0.30000000000000004, while BigDecimal gives 0.30. BigDecimal also keeps the scale of the text, so a price of "1.0250" keeps its four decimals when it is printed again. It is in the standard library, so the only cost is one import.

The existing getters have to stay String getters. Changing their return type would break any code that displays the text or compares it, and that text is also the faithful record of what came back. So I add decimal readings beside them, with Value appended to the name of the text getter. The six I cover are the deal amount, the deal price, the occurred quantity and balance, and the resulting quantity and balance. I leave out numbers that are really identifiers, since nobody does arithmetic on a deal number.

Each decimal reading goes through its own text getter instead of going back to the dataset with the column name. That keeps one place per column where the name is spelled, and the handling of a null dataset comes along for free: the text getter gives an empty string, which the conversion already has to deal with. It also means that the text and the decimal come from the same read path and cannot drift apart.

The main decision is what blank means. Returning zero would be convenient, but it would turn a balance that was not reported into a balance of nothing, which is a different statement to an account holder. An exception would be too harsh, because an income or expense record that is not a deal probably has no deal price at all. I return null, and the method comments say so. For business_price equal to "" the text getter still gives "", and the decimal getter gives null.

The total follows the same rule, with one adjustment. A single blank fee must not wipe out the other four, so blanks are left out of the sum. If all five are blank the total is null, not zero. If the fees are "0.00" and four blanks, the total is 0.00, so a record with a reported fee of zero stays distinct from one without any fee figures. Starting the total at null and taking the first parsed fee as the starting value gives this without a separate flag.

Text that is neither blank nor a number is a different matter. I let the NumberFormatException from BigDecimal go through. Swallowing it and returning null would make a broken value look like an absent one, and inside the total it would be worse, because the sum would quietly come out too low. A value with grouping such as "1,234.00" is rejected in this way. I do not strip commas, because doing so would be guessing at a format that nothing here promises.

Surrounding spaces are the one thing I do tolerate. BigDecimal refuses " 12.50 ", and padded fields are common enough in this sort of interface that failing on them would be petty. The conversion trims before it parses, and text made only of spaces counts as blank. It also accepts a null string, since I have not confirmed whether getString can return null for a column that is absent. If it raises an exception instead, the decimal getters behave just as the text getters do, which is right.

The conversion is a small private static method at the end of the class, shared by the six readings and the total, so the rules on blanks, spaces and malformed text are stated once. The parent TradePacket would be a tempting home if other queries want the same thing, but that would widen a base class on the strength of one need. Moving it up later is easy, because nothing outside can depend on a private method.

I considered totalling fees or balances over every row of the result as well. The getters take no row argument, so they probably read whichever row the dataset is positioned on, and a sum over rows would have to move that position under the caller's feet. That belongs with the code that walks the result. The total here is for one record only, built from the same reads that a caller would make by hand.

Three comments stop being true and have to change together with the code. The file header says that all values pass as Strings in both directions, getBusinessBalance says that the caller parses the amount, and getFare0 says that the class does not add the fees up. Left alone, they would send the next reader off to write the very arithmetic that now exists. One point still has to be checked against the interface description: that farex is a further fee and not itself a sum of the others. The existing comment treats it as a fifth component of the total, and I follow that.

Tests should pin the rules more than the plumbing. The example above must give 6.55, five blanks must give null, and a single "0.00" among blanks must compare equal to zero without being null. Comparisons should use compareTo where scale is beside the point, since equals treats 6.5 and 6.50 as different. A negative occurred balance such as "-300.00" must keep its sign, " 12.50 " must read as 12.50, and "abc" in one fee must raise NumberFormatException and not give a partial sum. It is also worth asserting that the text getters still return the untouched strings for the same record.

@@ -4,9 +4,13 @@
  * start/end date range, market, currency, account and paging. Each setter adds its column, appends
  * a row only when the dataset is empty, and writes the string. Getters return column text, or ""
  * when mBizDataset is null. All values, including amounts, fees and dates, pass as Strings in both
- * directions.
+ * directions. The deal price, deal amount, and the occurred and resulting quantities and balances
+ * can also be read as BigDecimal through the getters ending in Value, and getFareTotal adds up the
+ * five fee columns. These return null when there is no text to convert.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -182,9 +186,19 @@
 	 * 获取: 成交金额
 	 */
 	public String getBusinessBalance() {
-		// Returns the raw column text: an amount such as business_balance stays a String for the
-		// caller to parse, and a null dataset yields "" rather than null.
+		// Returns the raw column text, and a null dataset yields "" rather than null. For
+		// arithmetic, getBusinessBalanceValue gives the same amount as a BigDecimal.
 		return (mBizDataset != null)? mBizDataset.getString("business_balance"):"";
+	}
+
+
+
+	/**
+	 * 获取: 成交金额(数值)
+	 * 内容为空时返回null, 内容不是数字时抛出NumberFormatException
+	 */
+	public BigDecimal getBusinessBalanceValue() {
+		return decimalOf(getBusinessBalance());
 	}
 
 
@@ -217,6 +231,16 @@
 
 
 	/**
+	 * 获取: 成交价格(数值)
+	 * 内容为空时返回null, 内容不是数字时抛出NumberFormatException
+	 */
+	public BigDecimal getBusinessPriceValue() {
+		return decimalOf(getBusinessPrice());
+	}
+
+
+
+	/**
 	 * 获取: 成交时间
 	 */
 	public String getBusinessTime() {
@@ -265,8 +289,8 @@
 	 * 获取: 费用0
 	 */
 	public String getFare0() {
-		// fare0 through fare3 and farex are read from five separate columns. This class does not
-		// add them up, so any total fee must be computed by the caller.
+		// fare0 through fare3 and farex are read from five separate columns, each returned as raw
+		// text. getFareTotal adds the five up as decimals.
 		return (mBizDataset != null)? mBizDataset.getString("fare0"):"";
 	}
 
@@ -309,6 +333,26 @@
 
 
 	/**
+	 * 获取: 费用合计(费用0至费用3, 以及费用x)
+	 * 为空的费用不计入合计, 全部为空时返回null
+	 * 任一费用不是数字时抛出NumberFormatException
+	 */
+	public BigDecimal getFareTotal() {
+		// The total stays null until a fee with text is found, so a record without any fee
+		// figures is not mistaken for one whose fees add up to zero.
+		String[] fares = { getFare0(), getFare1(), getFare2(), getFare3(), getFarex() };
+		BigDecimal total = null;
+		for (String text : fares) {
+			BigDecimal fare = decimalOf(text);
+			if (fare != null)
+				total = (total != null)? total.add(fare):fare;
+		}
+		return total;
+	}
+
+
+
+	/**
 	 * 获取: 交易日期
 	 */
 	public String getInitDate() {
@@ -331,6 +375,26 @@
 	 */
 	public String getOccurBalance() {
 		return (mBizDataset != null)? mBizDataset.getString("occur_balance"):"";
+	}
+
+
+
+	/**
+	 * 获取: 发生数量(数值)
+	 * 内容为空时返回null, 内容不是数字时抛出NumberFormatException
+	 */
+	public BigDecimal getOccurAmountValue() {
+		return decimalOf(getOccurAmount());
+	}
+
+
+
+	/**
+	 * 获取: 发生金额(数值)
+	 * 内容为空时返回null, 内容不是数字时抛出NumberFormatException
+	 */
+	public BigDecimal getOccurBalanceValue() {
+		return decimalOf(getOccurBalance());
 	}
 
 
@@ -366,6 +430,26 @@
 
 
 	/**
+	 * 获取: 发生后数量(数值)
+	 * 内容为空时返回null, 内容不是数字时抛出NumberFormatException
+	 */
+	public BigDecimal getPostAmountValue() {
+		return decimalOf(getPostAmount());
+	}
+
+
+
+	/**
+	 * 获取: 发生后余额(数值)
+	 * 内容为空时返回null, 内容不是数字时抛出NumberFormatException
+	 */
+	public BigDecimal getPostBalanceValue() {
+		return decimalOf(getPostBalance());
+	}
+
+
+
+	/**
 	 * 获取: 备注
 	 */
 	public String getRemark() {
@@ -430,4 +514,18 @@
 
 
 	//------------------定义获取字段结束--------------------
+
+
+
+	/**
+	 * Converts column text to an exact decimal. Surrounding spaces are ignored, and null or blank
+	 * text gives null so that a missing figure stays distinct from zero.
+	 */
+	private static BigDecimal decimalOf(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		// Text that is not a number raises NumberFormatException here. It is left to reach the
+		// caller, because treating it as blank would make a fee total silently too low.
+		return new BigDecimal(text.trim());
+	}
 }
